On the share screen, the search field is cleared whenever the selected chats are delivered, even when the selection is the same as before. When the screen is rebuilt, for example after a rotation, a search the user was typing is therefore lost although no chat was picked or dropped. The search should be reset only when the selection really changes. The submit button must keep following the selection as it does today.

The observer on `getSelectedChannels()` does two jobs each time it is called. It enables or disables the submit action depending on whether `listResource.data` is empty, and then it clears the search field if that field has focus or holds text. The comment there speaks of a selection change, but nothing checks for one. A freshly registered observer is handed the value the view model already holds, so binding to a surviving view model counts as a change, and so does any repeated delivery of the same chats. Clearing the text also runs `searchManager.search("")`, so the filtered results go as well as the typed words.

Take a rebuilt screen where chat A is already selected and the field again holds "ann", probably put back by the normal view state restore. The first delivery is [A]. Under the present lines the field is not empty, so it is set to null and loses focus. Under the new lines [A] equals the selection known at bind time, so the method returns after updating the submit action and "ann" stays. If the user then picks chat B, the delivery is [A, B], which differs from [A], and the field is cleared exactly as now.

The simplest alternative is to ignore the first delivery. That is wrong if the view model holds no value at bind time, because the first delivery is then the user's first pick and the search ought to reset. So I seed the known selection from `getValue()` and treat a missing value as an empty selection. With nothing held and a first delivery of [A], the lists differ and the reset happens; with a first delivery of an empty list nothing has changed, and the field is left alone. The argument is built before `observe` is called, so the seed is the state just before the observer is registered.

The list is an `ArrayList` that the view model may well modify in place and deliver again. Keeping a reference would then compare a list with itself and miss every change, so `copySelection` takes a snapshot both for the seed and on each delivery. The comparison relies on the items' own equality. If `SelectableItem` only has identity equality and the items are recreated, equal selections look different and the field is cleared as it is today, so the worst case is the current behaviour. That equality still has to be checked.

The submit logic stays ahead of the comparison, because the action must be set on the first delivery even when the selection is unchanged. Tests should pin down four cases: rebinding with [A] held and "ann" in the field keeps the text and enables submit; going from [A] to [A, B] clears it; a first pick with no value held clears it; and adding a chat to the same list instance and delivering it again still clears it.

@@ -105,6 +105,10 @@
 		});
 
 		viewModel.getSelectedChannels().observe(fragment, new Observer<Resource<ArrayList<SelectableItem>>>() {
+			// Starts as the selection held at bind time, which is delivered again to this new
+			// observer without being a change.
+			private List<SelectableItem> knownSelection = copySelection(viewModel.getSelectedChannels().getValue());
+
 			@Override
 			public void onChanged(Resource<ArrayList<SelectableItem>> listResource) {
 				// Submit is available only while at least one chat is selected.
@@ -114,8 +118,15 @@
 					toolbarController.disableAction();
 				}
 
-				// After each selection change a focused or non-empty search field is cleared.
-				// Setting null text fires the bound listener, which runs
+				// A repeated delivery of the same selection leaves the user's search alone.
+				List<SelectableItem> selection = copySelection(listResource);
+				if(selection.equals(knownSelection)) {
+					return;
+				}
+				knownSelection = selection;
+
+				// After each real selection change a focused or non-empty search field is
+				// cleared. Setting null text fires the bound listener, which runs
 				// `searchManager.search("")`.
 				if(holder.mSearchField.hasFocus() || !TextUtils.isEmpty(holder.mSearchField.getText())) {
 					holder.mSearchField.setText(null);
@@ -183,6 +194,17 @@
 		BindingUtils.unbindSafely(holder);
 		this.viewModel = null;
 		this.holder = null;
+	}
+
+	/**
+	 * Takes a snapshot of the selected chats, so that later changes to the delivered list do not
+	 * affect it. A missing value counts as an empty selection.
+	 */
+	private static List<SelectableItem> copySelection(Resource<ArrayList<SelectableItem>> resource) {
+		if(resource == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(resource.data);
 	}
 
 	private void trackShare(String url, String sharingMethod, String context) {
